ClipImageActivity carries the same stream clean-up twice: reading the source image and writing the clipped one each have their own null check and nested try/catch just to close a file. In the decoding method this sits inside a further null check on the path, so the few lines that really load the image are buried several levels deep. Please have the closing handled in one place and make the decoding method read straight through. Behaviour must not change: the same images load, the same failures are printed, and a failed close still affects neither the decoded image nor the save result.

Two methods here open a file stream, and both finish with the same clean-up: test the stream for null, call close inside its own try, catch IOException and print it. The only differences are the variable name and the indentation. That is seven lines spent twice on something unrelated to cropping, and a change to the policy in one copy could easily miss the other.

decodeBitmap suffers more, because its whole body also sits inside a test that path is not null. The close call ends up five levels below the method signature, and the result travels through a bitmap local that starts as null, is assigned in the try and is returned at the bottom. To learn what a failure yields, I have to follow that variable through every branch. The cause is plain nesting; the logic itself is right.

I want one small private method that takes a stream, ignores null, closes it and prints any IOException. Typing the parameter as Closeable lets it serve both FileInputStream and FileOutputStream, at the cost of one import from the standard library. It touches no instance state, so it can be static, and it fits well directly above saveBitmap, between its two users.

The tempting alternative is try-with-resources, which would need no helper. In saveBitmap, however, it would alter behaviour. An exception from the implicit close reaches the catch clause attached to the same try, and that clause sets saveFailed. Today a close failure is caught inside the finally block and only printed, so saveFailed stays as it was. Whether a failed close ought to count as a failed save is a fair question, but it deserves its own decision and should not slip in with a tidy-up. The older construct also avoids depending on what language level and minimum platform version the project builds for, which I would otherwise have to check.

For decodeBitmap, a guard at the top returning null when path is null replaces the enclosing condition, and everything below moves one level left. Once the closing is a single call, the try can return the decoded bitmap directly and the catch can return null after printing, so the bitmap local goes away. The comment about I/O failures speaks of leaving bitmap null, so it has to be reworded to say that the method returns null. The decoding options keep their values, including the sample size of 1.

Returning from inside a try that has a finally is safe here. The return value is evaluated first, then the finally block runs, then the method returns. Since the helper lets no IOException out and contains no return that could override the result, a stream that decodes well but fails to close still yields its bitmap, with the close error printed. An unchecked exception from the decoder still passes through after the stream is closed, as it does now.

Take a path to a file that does not exist, say /sdcard/missing.jpg. Under the present lines the FileInputStream constructor throws, is remains null, the catch prints the trace, the finally skips the close, and the method returns the null that bitmap has held since the start. Under the new lines the constructor throws in the same way, the catch prints and returns null, and the helper receives null and does nothing. The result and the printed trace match. With path itself null, both forms return null without opening anything.

On the writing side, suppose the write succeeds and outputStream.close() then throws. Now the inner catch prints the trace and saveFailed keeps its value of false. With the helper, the exception is caught and printed inside it, and saveFailed is again false. If opening the output fails instead, outputStream is null, the preceding catch has already set saveFailed to true, and the clean-up does nothing in either form. I want the helper's comment to state that a close failure is only printed, because that policy is easy to mistake for an oversight.

Nothing that other code relies on moves. saveBitmap keeps its name, parameters and package-level access, which matters because ClipImageSaveRunnable calls it with the activity's savePath. EditAvatarActivity passes the same path as both source and destination, so it remains important that the input stream is closed by the time decodeBitmap returns; the finally block still guarantees that.

Tests for this should pin down behaviour, not structure. Useful cases are a null path and a missing file both giving null, a readable image giving a non-null bitmap, and a destination that cannot be created leaving saveFailed true. The close-failure case is the most valuable and the hardest to reach, since the streams are constructed inside the methods; exercising the helper directly with a Closeable that throws, and with null, would cover it if its visibility were relaxed for tests. I would leave it private for now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -55,37 +56,30 @@
     ProgressBar progressBar;
 
     private Bitmap decodeBitmap(String path) {
-        Bitmap bitmap = null;
-        if (path != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 decodes every pixel, so large photos are loaded in full.
-            opts.inSampleSize = 1;
-            opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inDither = false;
-
-            FileInputStream is = null;
-            // Decoding goes through the descriptor of an open stream. Any I/O failure leaves
-            // bitmap null, and onCreate then closes the activity.
-            try {
-                is = new FileInputStream(path);
-                FileDescriptor fd = is.getFD();
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return bitmap;
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 1 decodes every pixel, so large photos are loaded in full.
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inDither = false;
+
+        FileInputStream is = null;
+        // Decoding goes through the descriptor of an open stream. Any I/O failure returns
+        // null, and onCreate then closes the activity.
+        try {
+            is = new FileInputStream(path);
+            FileDescriptor fd = is.getFD();
+            return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
     }
 
 
@@ -106,6 +100,20 @@
         intent.putExtra("path", path);
         intent.putExtra("save_path", savePath);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed; it
+     * does not mark a save as failed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void saveBitmap(Bitmap bitmap, String path) {
@@ -127,13 +135,7 @@
             e.printStackTrace();
             saveFailed = true;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
         }
     }
 
